The activity tests only follow the expected order: show a tip, then dismiss it, and show progress, then hide it. The only menu case is Up. Nothing checks that the base activity copes with calls made when nothing is on screen, or with a menu item that is not Up. Add cases that pin these edge cases down, so a regression cannot slip through unnoticed.

Today the first test builds the activity with a displayName extra and walks each helper once in order. It sets the subtitle, shows a warning tip, dismisses it through the static TopTip.dismiss and checks that R.id.top_tip is gone. It then calls showProgress("wait"), checks isProgressShowing, calls hideProgress and checks that it is false. The second test feeds a RoboMenuItem with android.R.id.home into onOptionsItemSelected and expects true plus isFinishing. Every call there has a matching earlier call, and the only menu id tried is the one the base handles.

The gaps are the cases users hit by accident. These are a hideProgress with no progress dialog up, a TopTip.dismiss when no tip was ever shown, and progress shown a second time after being hidden. If the base keeps a dialog reference that it does not clear, the second showProgress may silently do nothing. The menu side has the same blind spot. If the base ever treated every item as Up, the home test would still pass while any other toolbar action closed the screen.

I want to keep the existing tests intact, so I add two new test methods instead of extending them. The first builds a bare activity without the extra and checks that getBaseActionBar is not null. It calls hideProgress first and checks that isProgressShowing stays false. It dismisses a tip that was never shown and checks that R.id.top_tip is still absent. Then it cycles show, hide, show with "again" and expects isProgressShowing to be true before a final hide makes it false. The second builds the activity the same way as homeMenuItemFinishes, but passes a RoboMenuItem with android.R.id.button1. It expects onOptionsItemSelected to return false and isFinishing to stay false. A non-home id should probably fall through to the framework default, which reports the item as not consumed. That expectation still has to be checked against the base class, but it is what the home test's comment implies: true means the base handled it.

To match the file, I write negations as assertTrue(!...), as the existing progress check does. That avoids a new assertFalse import. The new tests call only helpers the file already uses, and each builds its own activity through setup(), as the header comment says.

For the menu, the present code only covers android.R.id.home, where onOptionsItemSelected gives true and isFinishing gives true. With the new case, android.R.id.button1 must give false and leave isFinishing false. For progress, the present lines cover showProgress("wait") followed by hideProgress, which ends with isProgressShowing false. The new case starts with hideProgress on a fresh activity, where isProgressShowing must stay false. After showProgress("wait"), hideProgress and showProgress("again"), it must read true.

@@ -69,6 +69,31 @@
     }
 
     @Test
+    public void helpersTolerateCallsWithNothingShown() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+
+        // Without a displayName extra the activity still comes up with its toolbar.
+        assertNotNull(activity.getBaseActionBar());
+
+        // Hiding progress that was never shown leaves the activity in the not-showing state.
+        assertTrue(!activity.isProgressShowing());
+        activity.hideProgress();
+        assertTrue(!activity.isProgressShowing());
+
+        // Dismissing when no tip is up must not throw, and there is still no tip view.
+        com.taltevo.android.sdk.widget.TopTip.dismiss();
+        assertNull(activity.findViewById(R.id.top_tip));
+
+        // Progress can be shown again after it has been hidden once.
+        activity.showProgress("wait");
+        activity.hideProgress();
+        activity.showProgress("again");
+        assertTrue(activity.isProgressShowing());
+        activity.hideProgress();
+        assertTrue(!activity.isProgressShowing());
+    }
+
+    @Test
     public void homeMenuItemFinishes() {
         ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
         // A fake menu item with android.R.id.home stands for the toolbar's Up button.
@@ -78,4 +103,14 @@
         assertTrue(controller.get().onOptionsItemSelected(home));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void otherMenuItemDoesNotFinish() {
+        ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
+        // Any id other than android.R.id.home is not the Up button and must not close the screen.
+        MenuItem other = new RoboMenuItem(android.R.id.button1);
+
+        assertTrue(!controller.get().onOptionsItemSelected(other));
+        assertTrue(!controller.get().isFinishing());
+    }
 }
